Keyword completion in TypeScript classes and interfaces ignores what is already written. After a class header that already has an `extends` clause, `extends` is offered again, and after `implements` both heritage keywords still appear. In a class body, a member that starts with `private` still gets `public` and `private`, and one that starts with `static` still gets `constructor`. Accepting any of these gives invalid code. Completion should offer only the keywords that can still legally follow at that point. Headers without clauses and members without modifiers should keep the suggestions they have today.

The two branches I care about choose keywords purely by position. When the previous code element is a class with no opening brace, or an interface whose body is null, the code always consumes `extends`, and then `implements` if that element is a `TypeScriptClass`. When the caret's grandparent is a variable statement directly inside a `TypeScriptClass`, it always consumes `constructor` followed by `public`, `private`, `static`, `get` and `set`. Neither branch looks at the words that already stand in the header or in front of the member name, and that is the whole cause of the bad suggestions.

The language rules are short. A class header takes at most one `extends` clause and at most one `implements` clause, with `extends` first. An interface header takes only `extends`, once. For members, there is at most one accessibility modifier, it precedes `static`, `static` appears once, and a constructor cannot be static. Accessors can follow any of these modifiers, so `get` and `set` never need to be withheld.

Take `class A extends B` with the caret after it and no body. Today the result is `extends` and `implements`; with the rules applied it is `implements` alone. For `class A implements I`, today's result is again both, and the new one is nothing, since `extends` may not come after `implements` and a second `implements` is illegal. The branch still returns false in that case, so an empty offer does not fall through to top-level keywords, which would be worse than the present behaviour.

For members, `private` followed by a half-typed name today yields all six keywords. The new result is `constructor`, `static`, `get` and `set`. With `static` in front, the six shrink to `get` and `set`. I keep `constructor` after `private`: whether a private constructor is legal depends on the language version, and nothing in this branch tells me which version applies, so withholding it could take away a valid suggestion.

The information has to come from the tree. The clauses of a class or interface should be `JSReferenceList` children of the header, and the modifiers of a member should sit in a `JSAttributeList` child of the variable statement. In both cases the keyword is probably a direct child of the list. One helper can therefore serve both branches: walk the owner's children, keep those of the requested list class, and compare the text of each direct child with the keyword. It needs only `getFirstChild`, `getNextSibling` and `getText` from the platform, and both list types are already used by this class.

The obvious alternative is to follow the brace check and call `findChildByType` on the header's node with a token type for `extends`. That looks only at direct children, so it would miss a keyword wrapped inside a reference list. Searching the header's raw text is worse still, because `class A<T extends B>` contains the word without having an `extends` clause. Restricting the search to direct children of the right list avoids both traps. Typed accessors on the class or statement might also exist, but I would have to check how they treat half-written code, and here half-written code is the normal case.

A missing list needs no special handling. If the variable statement has no attribute list, or the header has no reference list, the loop finds nothing and every keyword counts as absent. An empty list gives the same answer. So a bare `class A` still gets `extends` then `implements`, a bare `interface I` still gets `extends`, and an unmodified member still gets its six keywords in the same order. Splitting the member call into several `consume` calls keeps the priority of 101 and the same boolean flags, and the heritage branch already makes consecutive calls of that kind.

The word being typed should not count against itself. During completion the caret's identifier is the variable name, so it lies outside the attribute list, and a partly typed `stat` would not equal `static` in any case. The helper compares whole texts, so a base type such as `extendsHelper` cannot be mistaken for the clause keyword either.

I put each rule set in its own method rather than nesting more conditions in `process`. The dispatch then still reads as a choice of position, and the ordering rules have one place each. `appendSpecificKeywords` stays as it is: it adds a fixed set without receiving any context element, so it has nothing to base such a decision on. The class comment needs an update, because it describes the heritage and member sets as depending on position alone.

A test should pin the exact offers for headers with no clause, with `extends`, with `implements` and with both, for an interface with and without `extends`, and for members after nothing, `public`, `private`, `static` and `private static`. It should include `class A<T extends B>`, which must still offer `extends`, and should check that no top-level keywords appear when the heritage offer is empty. Those cases would also confirm my assumption that the keywords are direct children of their lists, which is the one thing here that still has to be checked against the parser.

@@ -3,7 +3,9 @@
  * looks at the parent and grandparent of the caret element and offers the keyword set that fits
  * that position: primitive type names in a strict type context, `extends`/`implements` after a
  * class or interface header with no body yet, declaration modifiers at statement or attribute-list
- * level, `require` inside an import, and member modifiers in a class variable statement. Returning
+ * level, `require` inside an import, and member modifiers in a class variable statement. Heritage
+ * keywords and member modifiers are offered only if they may still follow what is already written
+ * in the header or in front of the member. Returning
  * false stops the caller from adding further keywords, while true lets it continue.
  * `appendSpecificKeywords` adds one fixed TypeScript set.
  */
@@ -50,11 +52,7 @@
         // follows a header whose body has not started, so only heritage keywords fit.
         if ((prev instanceof TypeScriptClass && prev.getNode().findChildByType(JSTokenTypes.LBRACE) == null) ||
             (prev instanceof TypeScriptInterface && ((TypeScriptInterface)prev).getBody() == null)) {
-          consumer.consume(101, true, "extends");
-          // `implements` is offered only after a class header, never after an interface.
-          if (prev instanceof TypeScriptClass) {
-            consumer.consume(101, true, "implements");
-          }
+          consumeHeritageKeywords(consumer, prev);
           return false; // don't add top levels
         }
       }
@@ -75,12 +73,42 @@
     // An identifier typed directly in a class body parses as a var statement, so constructor,
     // member modifiers and accessor keywords are offered instead of statement keywords.
     if (grandParent instanceof JSVarStatement && grandParent.getParent() instanceof TypeScriptClass) {
-      consumer.consume(101, false, "constructor");
-      consumer.consume(101, true, "public", "private", "static", "get", "set");
+      consumeMemberKeywords(consumer, grandParent);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Offers the heritage keywords that may still follow the given header. Each clause appears at
+   * most once, and `extends` comes before `implements`.
+   */
+  private static void consumeHeritageKeywords(KeywordCompletionConsumer consumer, PsiElement header) {
+    boolean hasImplements = hasKeyword(header, JSReferenceList.class, "implements");
+    if (!hasImplements && !hasKeyword(header, JSReferenceList.class, "extends")) {
+      consumer.consume(101, true, "extends");
+    }
+    // `implements` is offered only after a class header, never after an interface.
+    if (!hasImplements && header instanceof TypeScriptClass) {
+      consumer.consume(101, true, "implements");
+    }
+  }
+
+  /**
+   * Offers the member keywords that may still follow the modifiers already written. There is one
+   * accessibility modifier at most, it comes before `static`, and a constructor is never static.
+   */
+  private static void consumeMemberKeywords(KeywordCompletionConsumer consumer, PsiElement varStatement) {
+    if (!hasKeyword(varStatement, JSAttributeList.class, "static")) {
+      consumer.consume(101, false, "constructor");
+      if (!hasKeyword(varStatement, JSAttributeList.class, "public") &&
+          !hasKeyword(varStatement, JSAttributeList.class, "private")) {
+        consumer.consume(101, true, "public", "private");
+      }
+      consumer.consume(101, true, "static");
+    }
+    consumer.consume(101, true, "get", "set");
   }
 
   @Override
@@ -90,4 +118,16 @@
                      "declare", "module", "interface", "class", "extends", "implements", "export", "import", "static", "private", "public");
     consumer.consume(3, false, "constructor", "super", "require");
   }
+
+  // Looks only at direct children of the owner's lists, so that `extends` in a type parameter is
+  // not taken for a heritage clause.
+  private static boolean hasKeyword(PsiElement owner, Class<? extends PsiElement> listClass, String keyword) {
+    for (PsiElement list = owner.getFirstChild(); list != null; list = list.getNextSibling()) {
+      if (!listClass.isInstance(list)) continue;
+      for (PsiElement child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (keyword.equals(child.getText())) return true;
+      }
+    }
+    return false;
+  }
 }
